The direction rocker misbehaves when the finger reaches or drops below the pivot. Dragging to the right end and slipping slightly under the baseline throws the slider to the left end, and the reverse, while a touch exactly on the pivot gives no valid angle at all. For a steering control that is a sudden opposite command. A finger below the pivot should keep the slider at the end it went past until it comes back above, presses below should match the nearer end, and a touch with no direction should neither move the slider nor start a drag.

The trouble starts in calculateAngleByXY. It divides the horizontal offset from the pivot by the height above the pivot and takes Math.atan of the quotient. A quotient loses the separate signs of its two parts, so a point down and to the right looks exactly like a point up and to the left. The comment there says as much: below the pivot the denominator turns negative and the sign flips to the other side. It is documented, but it is not what anyone dragging a steering control wants.

With numbers, take a pivot at (410, 210). A finger at (590, 208) is 180 px right and 2 px up, so the angle is about 89.4, almost the right end. Seven pixels lower, at (590, 215), the quotient is 180 / -5, or -36, and the angle becomes about -88.4. The slider crosses nearly the whole arc because the finger sagged slightly. The ACTION_MOVE branch then turns that angle into a ratio and pushes it to onChangePublisher, so whoever listens is probably told to steer hard the other way.

The second failure is the pivot itself. At (410, 210) both parts are zero, the float division gives NaN, and atan passes it on. The clamps do not help, since every comparison with NaN is false. In a drag, NaN lands in mCurrentAngle and goes into the ratio calculation. Touch coordinates can be whole numbers, so hitting this point is unlikely but perfectly possible.

A third case is milder but has the same root. Straight below the pivot, at (410, 215), the quotient is a negative zero and the angle comes out as 0, so the slider snaps to the top of the arc although the finger is on the opposite side. Nothing about that position says the middle; it is equally far from both ends.

For the angle itself I want Math.atan2, which takes the two offsets separately and keeps their signs. Above the pivot it gives the same angle as before, apart from rounding in the last digits. At (590, 215) it gives about 91.6, and the existing clamp to mMaxAngle turns that into 90. The mirror point on the left gives about -91.6 and clamps to -90. The clamps stay as they are and gain a real job, so the comment claiming they only matter for a narrower range has to change.

Two positions are left where no angle is honest: the pivot and the points straight under it. atan2 would answer 0 for the first and 180 for the second, which the clamp would make the right end. Either is an arbitrary pick. I treat both as having no direction and let calculateAngleByXY return mCurrentAngle for them. The method is public, so a caller does see a different value there, a real angle instead of NaN or a false centre, and sees the nearer end for other points below.

That is enough for a single touch but not for a drag. Suppose the finger goes under at (590, 215) and then wanders left, still below, to (300, 215). Choosing the nearer end for each event would hold 90 until the finger passes x = 410 and then jump straight to -90. The leap would merely move from the baseline to the vertical line under the pivot. A drag needs to remember which end it went past.

So I keep one small piece of state, mHeldEnd, and a method calculateDragAngle for the move branch. While the finger is above the pivot it clears the state and follows the direction as today. Once the finger is level with the pivot or lower, the first position with a side picks the end, and every later position returns that same end. If the finger is straight below and no end is chosen yet, the slider keeps its angle until a side is known.

I considered simply ignoring moves below the pivot, which needs no state. The weakness is a fast drag: events arrive at intervals, so a quick sweep to the right could go from 60 degrees to a point under the baseline with nothing between, and the slider would stick at 60 although the finger went past the end. Going to the end on the first low position gives the full deflection that was asked for.

Coming back up needs no special care. At (300, 200) the finger is above the pivot again, the hold is released, and the angle is about -84.8. That can still be a long jump if the finger went round underneath, but the move branch already makes the slider jump to the finger's direction, and by then the finger really does point left. I do not want to smooth that here.

Level with the pivot belongs with the points below. The angle at (590, 210) is 90 under either rule, so nothing changes when a drag arrives there. Counting it as low means a finger sliding exactly along the baseline from right to left is held too, instead of leaping as it crosses the middle.

Presses use the same angle in isTouchInSlider. With the slider at 90, a press at (590, 215) lies right beside it, yet today its angle is about -88.4, the far end, so no drag starts. With the new angle it is 90, the gap is nothing, and the drag starts. Conversely, a slider at the left end no longer answers a press at the lower right. The positions without direction need their own check, because returning the current angle would make them look as if they sat on the slider. Today the pivot fails the distance test through NaN, and a press straight below can grab a centred slider; both should be refused.

The hold belongs to one drag, so I reset it on ACTION_DOWN, next to where isOperate is set. A reset on up and cancel as well would be redundant, since isOperate already gates the move branch and the next press clears the field before any move can read it. The published values keep flowing during a hold: each move still sends a ratio, only now it is a steady one.

A test should pin the angle at (590, 215) to 90 and at (230, 215) to -90, and check that (410, 210) and (410, 215) return the angle already set. For the drag it should send a press on the slider, then moves through (590, 208), (590, 215) and (300, 215), expecting about 89.4, 90 and 90, and then (300, 200), expecting about -84.8. One more case should press on the pivot with the slider at 0 and confirm that a following move leaves the angle alone.

@@ -4,7 +4,8 @@
  * onSizeChanged scales them by one factor and places them around a pivot at the bottom centre, and
  * onDraw rotates the slider and needle images about that pivot by mCurrentAngle. A touch starts a
  * drag only near the slider's current position, and each move maps the touch to an angle clamped
- * to -90..90 degrees, updates the angle and ratio, and pushes the ratio into a subject. bindAction
+ * to -90..90 degrees, updates the angle and ratio, and pushes the ratio into a subject. A drag
+ * that dips below the pivot holds the slider at the end of the arc it went past. bindAction
  * subscribes to that subject with a debounce before calling the listener's onChange, while
  * setEnable(false) during a drag reports onCancel directly.
  */
@@ -124,7 +125,8 @@
 
     /**
      * Slider and needle angle in degrees, 0 pointing straight up and positive to the right; it
-     * keeps its value after the finger lifts.
+     * keeps its value after the finger lifts, and while a touch on or straight below the pivot
+     * gives no direction to follow.
      */
     private float mCurrentAngle = 0;
     /**
@@ -132,6 +134,13 @@
      */
     private double mCurrentRatio = 0.5;//0,1 的比例
     private boolean isOperate = false; //是否在滑块上
+    /**
+     * End of the arc that holds the slider while the dragging finger is level with or below the
+     * pivot: 1 for the mMaxAngle end, -1 for the mMinAngle end, 0 while the finger is above the
+     * pivot or has not shown a side yet. Without it, a finger moving from one side to the other
+     * underneath the pivot would throw the slider across the whole arc.
+     */
+    private int mHeldEnd = 0;
     private boolean isEnable = true;
     /**
      * -1 until bindAction gets a non-empty list; passed with every listener call.
@@ -390,6 +399,8 @@
         Timber.d("x = %f , y = %f", x, y);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://手指按下，检测如果按下点在小圆范围里面，进入处理
+                // An end held by an earlier drag must not carry over into this one.
+                mHeldEnd = 0;
                 isOperate = isTouchInSlider(event);
                 Timber.d("isOperate : %b", isOperate);
                 if (isOperate) {
@@ -397,9 +408,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isOperate) {
-                    // The angle comes from the touch direction alone rather than a delta, so the
-                    // slider jumps to the finger's direction from the pivot.
-                    double moveAngle = calculateAngleByXY(event.getX(), event.getY());
+                    // Above the pivot the angle comes from the touch direction alone rather than a
+                    // delta, so the slider jumps to the finger's direction from the pivot. Level
+                    // with the pivot or below it, the slider is held at one end of the arc.
+                    double moveAngle = calculateDragAngle(x, y);
                     mCurrentAngle = (float) moveAngle;
                     mCurrentRatio = calculateRatioByAngle(moveAngle);
                     onChangePublisher.onNext(mCurrentRatio);
@@ -426,9 +438,12 @@
      * 将触摸点换算成角度后映射到摇杆轨迹上，与当前摇杆位置比较距离
      *
      * @param event 触摸事件MotionEvent
-     * @return 距离小于可点击半径时为true
+     * @return 距离小于可点击半径时为true；触摸点在圆心或圆心正下方（没有方向）时为false
      */
     public boolean isTouchInSlider(MotionEvent event) {
+        // calculateAngleByXY answers with the current angle when there is no direction, which
+        // would make such a press look as if it were right on the slider.
+        if (!hasTouchDirection(event.getX(), event.getY())) return false;
         double newAngle = calculateAngleByXY(event.getX(), event.getY());
         // Both points are placed on the arc, so only the angular gap counts, not the touch's
         // distance from the pivot. With R 180 and radius 40, current angle 0 and touch angle 10
@@ -441,12 +456,59 @@
         return Math.pow(currentPoint[0] - newPoint[0], 2) +  Math.pow(currentPoint[1] - newPoint[1], 2) < Math.pow(mSliderTouchRadius, 2);
     }
 
+    /**
+     * 判断触摸点相对圆心是否有明确的方向
+     * 圆心本身以及圆心正下方的点到圆弧两端一样近，无法确定方向
+     *
+     * @param x 触摸点x坐标
+     * @param y 触摸点y坐标
+     * @return 能确定方向时为true
+     */
+    private boolean hasTouchDirection(float x, float y) {
+        return x != mCenterX || y < mCenterY;
+    }
+
+    /**
+     * 计算拖动过程中滑块的角度
+     * 手指在圆心上方时跟随手指；与圆心齐平或低于圆心时，停在手指越过的那一端，直到手指回到圆心上方
+     *
+     * @param x 触摸点x坐标
+     * @param y 触摸点y坐标
+     * @return 滑块角度
+     */
+    private double calculateDragAngle(float x, float y) {
+        if (y < mCenterY) {
+            // Back above the pivot: release the end, so the next dip picks one afresh.
+            mHeldEnd = 0;
+            return calculateAngleByXY(x, y);
+        }
+        // Only the first low position with a side picks the end. Later ones keep it, even when
+        // the finger crosses underneath the pivot to the other side.
+        if (mHeldEnd == 0 && hasTouchDirection(x, y)) {
+            mHeldEnd = x > mCenterX ? 1 : -1;
+        }
+        if (mHeldEnd == 0) {
+            // On the pivot or straight below it with no end picked yet: stay where we are.
+            return mCurrentAngle;
+        }
+        return mHeldEnd > 0 ? mMaxAngle : mMinAngle;
+    }
+
+    /**
+     * 将触摸点换算成角度，正上方为0，向右为正
+     * 低于圆心的点取较近一端的角度；没有方向的点返回当前角度
+     *
+     * @param x 触摸点x坐标
+     * @param y 触摸点y坐标
+     * @return 限制在mMinAngle到mMaxAngle之间的角度
+     */
     public double calculateAngleByXY(float x, float y) {
-        // A touch 100 px right of and 100 px above the pivot gives 45. Level with the pivot the
-        // float division gives infinity and atan gives ±90. Below the pivot the denominator turns
-        // negative and the sign flips to the other side. atan already yields -90..90, so the
-        // clamps only matter for a narrower range.
-        double arctangent = Math.atan((x - mCenterX) / (mCenterY - y));
+        if (!hasTouchDirection(x, y)) return mCurrentAngle;
+        // A touch 100 px right of and 100 px above the pivot gives 45, and one level with the
+        // pivot gives ±90. atan2 keeps the signs of both offsets, so below the pivot the result
+        // goes past ±90 on the touch's own side and the clamps bring it back to that end: 100 px
+        // right and 10 px below gives about 95.7, clamped to 90.
+        double arctangent = Math.atan2(x - mCenterX, mCenterY - y);
         double angle = Math.toDegrees(arctangent);
         angle = angle < mMinAngle ? mMinAngle : angle;
         angle = angle > mMaxAngle ? mMaxAngle : angle;
